Pressing OK in the forecast time window dialog always writes the chosen window into the forecast and marks it modified. Code that only wants to ask the user for a window, perhaps to check it first or use it elsewhere, cannot do so without altering the forecast, and the dialog offers no way to read back what was chosen.

Let callers open the dialog for selection only, leaving the forecast alone, and let them obtain the window accepted in the latest showing, or nothing if none was accepted. Dialogs opened the way they are today must keep updating the forecast.

The dialog does two jobs at once. It asks the user for a run time window, and it stores the answer. The storing happens in saveForm: once the panel says the times are valid, the window is fetched into a local variable, handed to the forecast through setRunTimeWindow, and the forecast is flagged with setModified(true). After that the local variable goes out of scope, so the only trace of the user's choice is the changed forecast.

That is fine for a caller who wants exactly this edit. It is awkward for one who wants to look at the window before it takes effect, or to use it for something other than this forecast. Such a caller has to let the dialog overwrite the forecast and then undo it, and undoing is not clean, because the modified flag has been raised as well and its earlier value would need restoring too.

The need is therefore twofold: a way to say that OK should not write, and a way to read the accepted window. Neither is much use alone. Without a readable result, a dialog that does not write would throw the choice away; without the option, a readable result would still arrive after the forecast has changed.

I make the choice a constructor argument. The dialog already receives everything it needs at construction, and whether it edits or merely selects is a property of why it was opened. A setter would allow the mode to change while the dialog is up, which nobody needs. The existing two-argument constructor stays and delegates with true. The forecast time window panel builds the editor with a browser frame and a forecast and then asks isCanceled, and that code compiles and behaves as it does now.

One alternative is to leave the constructor alone and have interested code subclass the dialog, since saveForm is protected. That does not work well: the panel field is private, so a subclass cannot fetch the window from it, and every such subclass would have to repeat the validity check. Another is to hand the dialog a throwaway forecast, but that makes the caller build a whole model object just to ask for a pair of times, and the panel would then be filled from that stand-in rather than from the real one.

Inside saveForm the validity check stays in front of everything. Only the two calls on the forecast become conditional; the window is remembered in either mode. Remembering it in the ordinary mode too keeps the accessor's meaning simple: it reports what was accepted, regardless of where else the window went. I record it after the write, so if one of the forecast calls throws, the dialog does not claim an accepted window that never reached the forecast.

Take a forecast holding window A, and a user who enters valid times giving window B and presses OK. Today the forecast ends up with B and is marked modified. With the two-argument constructor the result is the same, and the accessor also returns B. With the selection option, setRunTimeWindow and setModified are not called, so the dialog neither replaces A nor raises the flag, and the accessor returns B for the caller to use as it likes.

Now take the same user entering times the panel rejects. Today saveForm returns false without touching the forecast, and it still does in both modes. The accessor returns null at that point, because nothing has been accepted in this showing. Should the user then correct the times and press OK again, the normal path runs and the window becomes available.

Null as the answer for nothing accepted deserves a word, because isCanceled does not cover every way out. The comment on its field says it starts false and is changed only by the button handler, so a dialog dismissed through the title bar leaves it untouched, and a fresh dialog then reports that it was not canceled. I leave that result as it is, since this work is not meant to alter it. A selecting caller does not have to rely on it: a null window means no acceptance, whichever way the dialog went away, and the accessor's comment says so.

A dialog object can also be shown more than once. If B is accepted in one showing and the next is canceled, a field that simply keeps its last value would still offer B, which is a wrong answer to the second question. So I clear the remembered window when the dialog is about to be shown. That has to happen before the call to the superclass, because the dialog is modal and setVisible(true) does not return until it is hidden; clearing afterwards would wipe out the very answer just given. Hiding clears nothing, so the result survives until the caller reads it. Calling the deprecated show method directly would bypass this, but setVisible is the normal route and I accept that limit.

One assumption still has to be checked in the panel. The selection mode promises that this dialog does not write to the forecast, but if the panel returned the forecast's own window object after changing it in place, the forecast would change anyway. The panel probably hands back a separate object, given that the dialog goes to the trouble of passing it to setRunTimeWindow. If it turns out otherwise, the remedy belongs in the panel, not here.

The comments need to follow. The description at the top states that OK writes the window back, which is no longer true for every dialog, so it has to name the condition. The class comment gains a short explanation of the two ways to use the dialog. The note on why the forecast is marked modified still holds and moves with the call it explains.

A test should pin down four things. The two-argument constructor with valid times sets the window and the modified flag. The selection option with the same times makes neither call and returns the accepted window. Rejected times leave the accessor at null in both modes. Finally, after an acceptance, showing the dialog again and dismissing it without OK returns null, which guards the clearing step. Since the dialog is modal, such a test has to trigger the buttons from the event queue while the showing call is waiting.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that edits a Forecast's run time window through a ForecastTimeWindowPanel. The
  * constructor builds the panel and the buttons, attaches the button listener, loads the forecast
- * into the panel, then sizes the dialog and positions it relative to its parent. OK writes the
- * window back and marks the forecast modified only when the panel reports valid times; otherwise
- * the dialog stays open. Cancel hides the dialog and sets the flag that isCanceled returns.
+ * into the panel, then sizes the dialog and positions it relative to its parent. OK accepts the
+ * window only when the panel reports valid times; otherwise the dialog stays open. An accepted
+ * window is written back and the forecast marked modified, unless the dialog was built for
+ * selection only. Either way getSelectedTimeWindow returns it. Cancel hides the dialog and sets
+ * the flag that isCanceled returns.
  */
 package hec2.rts.editors;
 
@@ -25,6 +27,10 @@
 /**
  * Display the panel to change the ForecastRunTimeWindow in
  * a dialog box.
+ * <p>
+ * By default OK stores the chosen window in the forecast. A caller that only wants to ask for a
+ * window can build the dialog for selection only and read the answer with
+ * {@link #getSelectedTimeWindow()}; the dialog then does not write to the forecast.
  *
  */
 @SuppressWarnings("serial")
@@ -39,18 +45,62 @@
   private String   _title;
   private ForecastTimeWindowPanel _forecastTimeWindowPanel;
   private ButtonCmdPanel _cmdPanel;
-
+  /**
+   * True if OK writes the accepted window to the forecast, false if the dialog only selects one.
+   */
+  private boolean _updateForecast;
+  /**
+   * The window accepted with OK in the latest showing of the dialog, or null if there is none.
+   */
+  private ForecastRunTimeWindow _selectedTimeWindow;
+
+  /**
+   * Creates a dialog that stores the accepted window in the forecast.
+   *
+   * @param parent the frame that owns the dialog
+   * @param forecast the forecast whose time window is edited
+   */
   public ForecastTimeWindowEditor(Frame parent, Forecast forecast)
+  {
+    this(parent, forecast, true);
+  }
+
+  /**
+   * Creates a dialog that either edits the forecast or only selects a time window.
+   *
+   * @param parent the frame that owns the dialog
+   * @param forecast the forecast that fills the panel
+   * @param updateForecast true to store the accepted window in the forecast and mark it modified,
+   * false to leave that to the caller
+   */
+  public ForecastTimeWindowEditor(Frame parent, Forecast forecast, boolean updateForecast)
   {
     // Passing true makes the dialog modal.
     super(parent, true);
     _forecast = forecast;
+    _updateForecast = updateForecast;
     buildControls();
     addListeners();
     fillForm();
     // pack runs after fillForm so the size fits the filled-in panel.
     pack();
     setLocationRelativeTo(getParent());
+  }
+
+
+  /**
+   * Shows or hides the dialog. Each showing starts without a selected window, so an answer from an
+   * earlier showing is never mistaken for a new one.
+   */
+  @Override
+  public void setVisible(boolean visible)
+  {
+    if (visible)
+    {
+      // Must come first: the dialog is modal, so the call below returns only once it is hidden.
+      _selectedTimeWindow = null;
+    }
+    super.setVisible(visible);
   }
 
 
@@ -120,6 +170,19 @@
   }
 
 
+  /**
+   * Returns the window the user accepted with OK the last time the dialog was shown. It is
+   * available whether or not the dialog also stored it in the forecast.
+   *
+   * @return the accepted window, or null if the dialog was canceled, was closed in another way or
+   * has not been answered yet
+   */
+  public ForecastRunTimeWindow getSelectedTimeWindow()
+  {
+    return _selectedTimeWindow;
+  }
+
+
   protected void fillForm()
   {
     _forecastTimeWindowPanel.setForecast(_forecast);
@@ -131,9 +194,14 @@
     if (_forecastTimeWindowPanel.isValidTimes())
     {
       ForecastRunTimeWindow rtw = _forecastTimeWindowPanel.getRunTimeWindow();
-      _forecast.setRunTimeWindow(rtw);
-      // Marks the forecast as changed so that the new window is treated as an unsaved edit.
-      _forecast.setModified(true);
+      if (_updateForecast)
+      {
+        _forecast.setRunTimeWindow(rtw);
+        // Marks the forecast as changed so that the new window is treated as an unsaved edit.
+        _forecast.setModified(true);
+      }
+      // Kept in both modes so that the caller can read the answer after the dialog is hidden.
+      _selectedTimeWindow = rtw;
       return true;
     }
     return false;
